News rows show only the day a story was published, as dd/MM/yyyy. For a journal feed, stories from today all look alike and give no sense of how fresh they are. Items published on the current day should show their time of day (hours and minutes) instead. Older items keep showing the date exactly as now, and non-numeric dates still appear as they came.

Right now getView reads item.getCreationDate(), tries Long.parseLong on it, multiplies the seconds by 1000 and formats the result with a fresh SimpleDateFormat("dd/MM/yyyy"). If parsing fails, the NumberFormatException is swallowed and the raw string goes into newsSubheaderTime. The only output for a numeric date is a day. In a feed where several stories arrive on the same day, that column shows the same string on every fresh row and tells the reader nothing about recency.

The change needs one decision: does the timestamp fall on the current local day? I format the creation date with the same dd/MM/yyyy pattern and compare it to the current date formatted the same way. If they match, I format the timestamp with "HH:mm". Otherwise I return the day string that is already computed. Comparing the formatted strings, rather than doing millisecond arithmetic against midnight, keeps the check in the same default time zone the row already uses. It also avoids a second code path that could disagree with the displayed day near midnight. I am moving the conversion out of getView into a private static helper. The inline try/catch is already the densest part of that method, and a helper can be exercised on its own.

Behaviour for everything except today stays the same. "86400" becomes 1970-01-01 plus one day, so in UTC it still reads 02/01/1970. A value like "yesterday" or an ISO string is still returned unchanged, because NumberFormatException leads straight to returning the input. A null date also throws NumberFormatException from Long.parseLong, so the helper returns null and setText(null) runs as before. For a timestamp equal to the current epoch seconds, the old code showed today's date, for example 14/03/2024. The new code shows something like 09:41. A timestamp a few minutes in the future, from a server clock running ahead, still lands on today and shows its time, which is acceptable.

Nothing outside the binding changes. Callers only construct the adapter, query getCount and getItemViewType, and iterate rows, and none of that is touched. The binding is still inside the outer try, so any unexpected failure is still only logged. I keep the existing comment about the epoch-seconds example, moved onto the helper and widened to mention the same-day case, so it stays true.

A test should pin three cases against the helper's output. First, the current epoch seconds give an HH:mm string. Second, "86400" formatted in UTC gives 02/01/1970. Third, a non-numeric string comes back identical. A fourth case at one second before local midnight of the previous day is worth adding, to confirm that it still shows a date.

@@ -110,18 +110,7 @@
                 holder.news = item;
                 holder.newsHeaderText.setText(item.getTitle());
                 holder.newsSubheaderName.setText(item.getAuthor());
-                String date = item.getCreationDate();
-                try {
-                    // Numeric dates are epoch seconds; for example "86400" becomes 02/01/1970 in
-                    // UTC. A non-numeric value is shown as it came.
-                    long lDate = Long.parseLong(date);
-                    // seconds to milliseconds
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    date = sdf.format(new Date(lDate * 1000));
-                } catch (NumberFormatException ex) {
-                    // nothing to do
-                }
-                holder.newsSubheaderTime.setText(date);
+                holder.newsSubheaderTime.setText(formatCreationDate(item.getCreationDate()));
 
                 // Rows without a photo id hide the whole image container rather than showing a
                 // stub.
@@ -143,6 +132,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Numeric dates are epoch seconds. A date on the current local day is shown as its time only,
+     * for example "14:05"; any other day as dd/MM/yyyy, so "86400" becomes 02/01/1970 in UTC.
+     * A non-numeric value is shown as it came.
+     */
+    private static String formatCreationDate(String date) {
+        long millis;
+        try {
+            // seconds to milliseconds
+            millis = Long.parseLong(date) * 1000;
+        } catch (NumberFormatException ex) {
+            return date;
+        }
+        Date created = new Date(millis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String day = dayFormat.format(created);
+        if (day.equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(created);
+        }
+        return day;
     }
 
     @Override
